When inflate is asked to attach the new view tree to a parent, it adds the root first and binds afterwards. If the layout lacks a required view or has the wrong root class, bind throws, but the half-built tree is already inside the parent. A failed inflate should leave the parent exactly as it was, so callers are not left with an orphaned, unbound page in their container.

Today inflate inflates the layout with attachment turned off, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The code's own comment admits the consequence: if a required child id is missing, the exception is thrown after the root is already inside parent. The same holds for the root cast in bind, which throws ClassCastException when the root is not a SmartRefreshLayout. The caller gets an exception and no binding object, and the parent still holds a child that nobody has a handle to. The cause is simply the order of the two steps.

The fix is to swap that order. inflate calls bind(root) first and keeps the result, then attaches the root if asked, then returns the binding it already holds. bind only searches the tree with findChildViewById and reads resources through the view, and neither needs the root to be attached. Undoing the attach in a catch block would also work, but it briefly attaches a view that is about to be thrown away. That can fire attach callbacks and layout requests on the parent, and it needs more code to reach the same end.

Take a parent that is a valid container, attachToParent true, and a layout that lacks mine_layout_vip. Under the present lines the root is added to the parent, and then bind throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name of mine_layout_vip. The parent has gained a child. Under the new lines the same exception and message come out, but addView is never reached, so the parent's children are unchanged. With a complete layout the outcome is identical either way: the root ends up in the parent and the same binding is returned.

One edge case changes in a way callers could notice. With attachToParent true and parent null, the present code throws from addView before bind runs. Now bind runs first. With a complete layout it still ends in a NullPointerException from addView. If the layout also lacks a required view, the exception now comes from bind and names the missing id, which is more useful. With attachToParent false nothing changes. The inline comment in inflate about binding after addView becomes false and has to say the opposite. The class header, which says inflate adds the root to a parent and then hands it to bind, also needs correcting.

A test should inflate into a real ViewGroup with a layout missing a required id and assert two things. The exception is a NullPointerException naming that id, and the parent's child count is the same before and after the call. It should also inflate a complete layout with attachToParent true and check that getRoot() is the parent's only new child.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the mine_fragment_my_page layout to typed final fields, so callers reach them
- * without repeating id lookups. inflate creates the view tree, adds it to a parent if asked, and
- * then hands the root to bind. bind looks up each required child by id in a fixed order and calls
+ * without repeating id lookups. inflate creates the view tree and hands the root to bind, and only
+ * after bind has succeeded does it add the root to a parent if asked, so a failed bind leaves the
+ * parent untouched. bind looks up each required child by id in a fixed order and calls
  * the private constructor only after every lookup has returned a view. The root must itself be a
  * SmartRefreshLayout, and it is stored twice, as rootView and as smartRefresh. If any child is
  * absent, bind stops at the first gap and throws a NullPointerException that names that id.
@@ -326,14 +327,15 @@
         // The inflater is told not to attach, so it returns the layout root rather than parent;
         // parent is still passed so that the inflater can build layout params for the root.
         View root = inflater.inflate(R.layout.mine_fragment_my_page, parent, false);
-        // Attaching is done by hand, and it needs a non-null parent; with attachToParent true and
-        // parent null, addView is called on null and throws.
+        // Binding runs before any addView, so if a required child id is missing or the root has
+        // the wrong class, the exception comes while parent is still untouched.
+        MineFragmentMyPageBinding binding = bind(root);
+        // Attaching is done by hand, and only after a successful bind; it needs a non-null parent,
+        // so with attachToParent true and parent null, addView is called on null and throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after any addView, so if a required child id is missing, the exception
-        // comes after the root is already inside parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
